The spot-selection header binding looks up its eight views by id and silently accepts whatever comes back. If the inflated layout lacks one of them, for example after an id is renamed or a view is dropped from a layout variant, the field stays null. The failure then shows up later and somewhere else, as a bare null dereference during a bind or in whatever code touches the view, with nothing saying which view is absent. The header binding should fail as soon as it is created when required views are missing, with a message that names every missing one.

Right now the constructor calls the base constructor and then assigns the eight final fields straight from `root.findViewById`. It does not look at any result. Then it calls `setRootTag(root)` and `invalidateAll()`. The three text views written by the header model, plus `locationName`, are used in every pass of `executeBindings`, which calls `setText` on each of them. The four ComposeViews are only stored. Any of the eight can end up null without anyone noticing. The fields are declared as plain `public final` references with no `@Nullable`, so callers are entitled to treat them as always present.

A missing view is caught far from its cause. With `location_name` absent, construction succeeds and `invalidateAll()` schedules the first bind. That bind then passes a null `locationName` into `setText`. What `setText` does with a null view lives in `SectionBinding`, so I would still have to check. Most likely it dereferences it and throws a NullPointerException from inside the rebind, and the stack trace says nothing about a layout id. A missing ComposeView is worse, because nothing in this class touches it. The null only surfaces when some other screen code tries to set content on it.

I want the constructor to be the single point of failure, and I want the message to be useful. Checking each lookup and throwing on the first null is the obvious shape. But if a layout variant loses two views, that approach means fixing one, rebuilding, and hitting the next. So I collect the names of all absent views into a list and throw one `IllegalStateException` after all eight lookups. For a layout missing only `location_name`, the message reads "view_class_header_v2 is missing required views: [location_name]". If `class_time` and `location_name` are both gone, it reads "view_class_header_v2 is missing required views: [class_time, location_name]". The order follows the lookup order in the constructor.

I use a small private static generic helper, `findRequired`. It takes the root, the id, the view's resource name and the list. It returns whatever `findViewById` returns and records the name when the result is null. Because `findViewById` is generic over the view type, each field still gets its own type through inference, and each of the eight assignments stays a single call. I pass the name as a string rather than resolving it from resources. Resolving it would add another call that can throw while an error is already being reported. A literal that matches the `R.id` constant next to it is also plain to read.

Where the throw goes matters. It has to come after all lookups, so the list is complete. It has to come before `setRootTag(root)` and `invalidateAll()`, so no tag is attached and no rebind is scheduled for a half-built binding. It cannot come before `super(...)`. That is fine, because the base constructor only needs the component, the root and the slot count. The comment on `invalidateAll()` already says the first bind happens after all eight views are found. That stays true, and now it is guaranteed rather than hoped for, so I make the comment say so.

I treat all eight views as required, not only the four text views. This class exposes all eight as non-nullable final fields, and the header comment describes them as part of this one layout. Making only the text views strict would leave the ComposeViews with the same silent-null problem this work is meant to remove. If a configuration ever legitimately omits a ComposeView, that view should become an explicitly nullable field rather than quietly slipping past the check. That question is separate from this one.

What callers notice: the binder mapper still constructs this binding with `new ViewClassHeaderV2Binding(component, view)` for `R.layout.view_class_header_v2`. The signature does not change, so that call still compiles, and so do the usages in the parent binding and its implementation. For a complete layout, every field gets the same view as today, and `executeBindings`, the setters and the slot numbers are untouched. The only difference in behaviour is for an incomplete layout. There, construction now throws an `IllegalStateException` naming the missing ids, instead of producing a binding with null fields. I update the header comment of the file to say this.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the list of missing names. No existing method outside the constructor changes. The helper sits at the end of the class, after `executeBindings`.

A test should inflate or hand-build a root that contains all eight ids and check that construction succeeds and each field is non-null. It should build a root missing `location_name` and expect an `IllegalStateException` whose message contains "location_name". It should also build one missing both `class_time` and `spot_content_parent` and check that both names appear in that single message. The failing cases should also confirm that no rebind was scheduled, which follows from the throw coming before `invalidateAll()`.

@@ -3,6 +3,8 @@
  * ClassHeaderViewModel in slots 0 to 2, and the location name comes from a ClassLocationViewModel
  * in slot 3. Three separate setters take the models, and each one stores its own model and
  * requests a rebind. The ComposeViews are only looked up, and this class sets no content on them.
+ * All eight views are required: if the layout lacks any of them, construction fails with an
+ * IllegalStateException that names every missing id, instead of leaving null fields behind.
  */
 package app.classdetail.databinding;
 
@@ -17,6 +19,9 @@
 import com.weldaza.fma.feature.book.presentation.viewmodel.ClassDetailViewModel;
 import com.weldaza.fma.feature.book.presentation.viewmodel.ClassHeaderViewModel;
 import com.weldaza.fma.feature.book.presentation.viewmodel.ClassLocationViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * res/layout/view_class_header_v2.xml: the header of the spot-selection layout, which also names
@@ -41,16 +46,26 @@
     public ViewClassHeaderV2Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Four slots, one for each LiveData observed in executeBindings.
         super(bindingComponent, root, 4);
-        className = root.findViewById(R.id.class_name);
-        classDate = root.findViewById(R.id.class_date);
-        classTime = root.findViewById(R.id.class_time);
-        locationName = root.findViewById(R.id.location_name);
-        staffLoadingComposeView = root.findViewById(R.id.staff_loading_compose_view);
-        reservationStatusChip = root.findViewById(R.id.reservation_status_chip);
-        spotContentParent = root.findViewById(R.id.spot_content_parent);
-        animationComposableView = root.findViewById(R.id.animation_composable_view);
+        List<String> missing = new ArrayList<>();
+        className = findRequired(root, R.id.class_name, "class_name", missing);
+        classDate = findRequired(root, R.id.class_date, "class_date", missing);
+        classTime = findRequired(root, R.id.class_time, "class_time", missing);
+        locationName = findRequired(root, R.id.location_name, "location_name", missing);
+        staffLoadingComposeView = findRequired(root, R.id.staff_loading_compose_view,
+                "staff_loading_compose_view", missing);
+        reservationStatusChip = findRequired(root, R.id.reservation_status_chip,
+                "reservation_status_chip", missing);
+        spotContentParent = findRequired(root, R.id.spot_content_parent, "spot_content_parent", missing);
+        animationComposableView = findRequired(root, R.id.animation_composable_view,
+                "animation_composable_view", missing);
+        if (!missing.isEmpty()) {
+            // Fails here rather than on the first bind, and names every missing view at once
+            // instead of only the first one that a later call happens to touch.
+            throw new IllegalStateException(
+                    "view_class_header_v2 is missing required views: " + missing);
+        }
         setRootTag(root);
-        // Runs last, so the first bind happens after all eight views are found.
+        // Runs last, so the first bind happens only after all eight views are found and checked.
         invalidateAll();
     }
 
@@ -85,4 +100,17 @@
         // registrations in slots 0 to 2.
         setText(locationName, locationViewModel != null ? observe(3, locationViewModel.getName()) : null);
     }
+
+    /**
+     * Looks up a view by id. When the view is absent, records its name in missing and returns
+     * null, so the constructor can report every absent view in a single exception.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View root, int id, String name, List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
+    }
 }
